The timeline change notification breaks when a registered listener changes the listener list from inside its own callback. Suppose a listener unregisters itself, or unregisters another one, while notifyOnTimeLineChanged is running. The loop then reads past the end of the shrunken list and throws, and the remaining listeners never hear about the change. Registration is also unsafe when it happens on more than one thread. In particular, two threads racing on the first registration can lose a listener. Notification should reach every listener that is still registered, without throwing, whatever listeners do in the callback.

Today notifyOnTimeLineChanged reads mNotifier.size() once into count and then calls mNotifier.get(i).onTimeLineChanged() for i from 0 to count - 1. The loop condition re-checks that mNotifier is not null on every pass, but not the list's current size. The callback runs against the live list. A listener that calls removeTimeNotifier or clearAllTimeNotifier from inside onTimeLineChanged therefore shrinks the list under the running loop.

Take listeners [A, B], where A removes itself when notified. Under the present lines, i = 0 and count = 2, and A is called, leaving the list as [B]. Next comes i = 1, which is still below count, so get(1) runs on a list of size one and throws IndexOutOfBoundsException. B never receives the change, and the exception escapes notifyOnTimeLineChanged into whoever edited the timeline. A second case is [A, B, C], where A removes C. Here B is called at index 1, then get(2) throws on a list of size two. Unregistering from the callback is a natural thing for a view or screen to do once it reacts to a timeline change. The current loop punishes exactly that.

The second weakness is the registry itself. mNotifier is a plain ArrayList behind a volatile reference, created lazily in addTimeNotifier with an unguarded null check. Two threads that register at the same moment can both see null and both create a list. One of them then overwrites the other, and that registration is silently lost. Even after creation, ArrayList add, remove, clear and get are not safe against one another across threads. The volatile keyword only publishes the reference and does nothing for the list's contents.

I want one private lock object that guards every read and change of mNotifier. removeTimeNotifier, clearAllTimeNotifier and addTimeNotifier each do their existing work inside a synchronized block on it. The lazy creation keeps its shape, so remove, clear and notify still do nothing before the first add, as the field comment says. With the lock in place, the volatile modifier has no job left. I drop it and extend the field comment to say what guards the list.

For notification, I take a copy of the list as an array while holding the lock, then release the lock before calling anyone. Listener code must never run while the lock is held. Otherwise a listener that registers or unregisters from its callback, or one that waits on another thread doing so, would deadlock or block all registration. Before each call, I briefly re-take the lock and check that the listener is still in mNotifier, and I skip it if not. So in the [A, B, C] case where A removes C, B is called and C is skipped rather than notified after it asked to leave. After clearAllTimeNotifier from a callback, nobody further is called. If the list is null or empty, the method returns before doing anything.

The ordering behaviour stays as it was. Listeners are called in the order they were added, because the array copy keeps list order. A listener added during a round is not called in that round. The old loop also fixed count up front, so anything appended beyond it was never reached. The new comment in notifyOnTimeLineChanged states both points.

I considered swapping the field to a CopyOnWriteArrayList, since its iteration is already a snapshot. It would still call a listener that an earlier listener removed in the same round. It also does not fix the lazy-creation race on its own, because the null check and assignment would still need guarding. Creating the list eagerly would remove the race but contradict the documented lazy creation for no gain here. Iterating backwards over the live list would avoid the exception, but it reverses the call order that callers may depend on, and it still misbehaves when a callback removes several entries. A lock plus snapshot plus still-registered check gives ordered, exception-free delivery with minimal semantic change.

There are a few edge cases. The still-registered check uses contains, which relies on ApplicationNotifier equality. The abstract class in this file declares no equals, so identity is used, which matches how remove already finds entries. If the same listener was added twice, the copy holds it twice and it is called twice, as before. If it is removed once during the round, it is still in the list, so it is still called twice. That matches the remove-first-occurrence behaviour. The public signatures of the four methods are unchanged, so existing subclasses of VEApp such as VEAppSpecific and other callers compile and behave the same when nobody touches the list from a callback.

A test should register [A, B] with A removing itself, then call notifyOnTimeLineChanged. It should pin down that no exception escapes, that A and B are each called exactly once, and that afterwards only B remains. A second case is [A, B, C] with A removing C, which should call A and B but not C. A third is a listener that adds D during the round: D is not called in that round but is called in the next. A fourth is a listener calling clearAllTimeNotifier, after which no later listener runs. For the threading side, many threads calling addTimeNotifier from a fresh state should leave exactly as many entries as calls.

Nothing outside this registry needs to change. The toast, resource and file helpers do not touch mNotifier. The ApplicationNotifier class keeps its empty default onTimeLineChanged. The only visible difference for callers is that notification no longer throws or skips listeners when the list changes mid-round, and that concurrent registration no longer loses entries.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Created lazily by the first addTimeNotifier call; until then the remove, clear and notify
-	 * methods do nothing.
-	 */
-	private static volatile ArrayList<ApplicationNotifier> mNotifier = null;
+	 * methods do nothing. Every read and change of the list happens while holding mNotifierLock.
+	 */
+	private static ArrayList<ApplicationNotifier> mNotifier = null;
+
+	/**
+	 * Guards mNotifier. Listeners are never called while it is held, so they may register or
+	 * unregister notifiers from onTimeLineChanged.
+	 */
+	private static final Object mNotifierLock = new Object();
 
 	public static boolean EngineInitImageOnFly = false;
 
@@ -291,29 +297,48 @@
 	}
 
 	public static void removeTimeNotifier(ApplicationNotifier adp) {
-		if (mNotifier != null) {
-			mNotifier.remove(adp);
+		synchronized (mNotifierLock) {
+			if (mNotifier != null) {
+				mNotifier.remove(adp);
+			}
 		}
 	}
 
 	public static void clearAllTimeNotifier() {
-		if (mNotifier != null) {
-			mNotifier.clear();
+		synchronized (mNotifierLock) {
+			if (mNotifier != null) {
+				mNotifier.clear();
+			}
 		}
 	}
 
 	public static void addTimeNotifier(ApplicationNotifier adp) {
-		if (mNotifier == null) {
-			mNotifier = new ArrayList<>();
-		}
-		mNotifier.add(adp);
+		synchronized (mNotifierLock) {
+			if (mNotifier == null) {
+				mNotifier = new ArrayList<>();
+			}
+			mNotifier.add(adp);
+		}
 	}
 
 	public static void notifyOnTimeLineChanged() {
-		// The size is read once before the loop, and listeners are called in the order they were
-		// added.
-		for (int i = 0, count = mNotifier == null ? 0 : mNotifier.size(); mNotifier != null && i < count; i++) {
-			mNotifier.get(i).onTimeLineChanged();
+		// Listeners are called in the order they were added, from a copy of the list taken before
+		// the first call. A listener added during the round is not called until the next round,
+		// and one removed during the round is skipped if its turn has not come yet.
+		final ApplicationNotifier[] snapshot;
+		synchronized (mNotifierLock) {
+			if (mNotifier == null || mNotifier.isEmpty()) {
+				return;
+			}
+			snapshot = mNotifier.toArray(new ApplicationNotifier[mNotifier.size()]);
+		}
+		for (ApplicationNotifier notifier : snapshot) {
+			synchronized (mNotifierLock) {
+				if (mNotifier == null || !mNotifier.contains(notifier)) {
+					continue;
+				}
+			}
+			notifier.onTimeLineChanged();
 		}
 	}
 
